Pressing step forward or back several times quickly doesn't add up reliably. Each press calculates its jump from the position the player reports at that moment and sends its own seek, so a press made before the previous jump lands can be lost, and the displayed progress can fall back to the old position.

Quick presses should accumulate into one destination. The first must still act immediately, the rest should reach the player as a single jump once pressing stops, and progress should show the destination meanwhile. A drag begun mid-run should start there. Resetting the controls, dragging or leaving the window abandons unsent steps.

I start from seekBy. It asks the player for its duration and current position, works out a step, clamps the sum between 0 and the duration, calls seekTo and refreshes the progress display. Nothing survives the call. The next press asks the player again and has no idea that another jump was requested a moment earlier.

That is only correct if getCurrentPosition already reflects the last seekTo. Media players usually seek asynchronously, so this one probably reports the old position for a short while, though I still have to confirm that against the manager. Even if it updates at once, three presses mean three separate seeks, and the intermediate ones are work whose result nobody looks at.

Take a 100000 ms video at 20000 with small forward steps. The step is 15 percent of the duration, 15000. If the player still reports 20000 on each of three quick presses, the present lines compute 35000 three times and send it three times, so the user ends up at 35000 after asking for 65000. Under the new lines the first press sends 35000 at once, the second moves the target to 50000 and the third to 65000, and a single closing seek goes to 65000. Two seeks replace three, and the destination no longer depends on how quickly the player catches up.

So the missing piece is a remembered run of steps. I keep the target the run has reached, the position last handed to the player, and the duration of the video it belongs to. A target of -1 means no run is open. While one is open, seekBy adds its step to the target rather than to the reported position, and clamps it with the same bounds as before.

I considered delaying every seek until presses stop, which would be the simplest debounce. It would make a single press feel slow, and any caller that presses once today gets an immediate seek. The first step of a run therefore still goes straight to the player, and only the follow-ups wait. The other option, sending every accumulated target immediately, fixes the arithmetic but keeps the burst of redundant seeks.

The window is 500 ms, restarted by each step. When it expires with an unsent target, the runnable sends that target and arms the window once more. When it expires with nothing left to send, the run closes and the display refreshes from the player. The second wait matters: closing right after the final seek would expose the same stale position the run exists to hide, both to the display and to a press arriving just then. The cost is that someone pressing continuously with gaps under 500 ms sees the picture stay at the first jump until they pause, while the progress value keeps moving.

The display needs the same knowledge. updateProgress reads the real position and already replaces it with opStatus.endMs during a drag. I add a second branch that uses the run's target, placed after the drag check so that a finger on the surface always wins. VideoTouchPlayUI overrides onProgress and passes the values to super, so it receives the target in the ordinary progress argument without any change to its signature.

reportProgress has its own rule: once playback has ended and no drag is marked, progress is pinned to the total. Take a 60000 ms video that has finished, with a big step back from 60000. The refresh straight after the seek reports 60000 of 60000 for as long as the ended state lasts. With an open run exempted from the pin, the same refresh reports 50000. When the run closes, the pin applies again if the player is still in the ended state.

The ended state also affects the seek itself. seekBy ignores small steps there, and for a big step calls setPlayerPaused(true) before seeking. I leave that block untouched and in the same order, including the case where the duration turns out to be unusable afterwards. The closing seek can also find the player ended, if playback ran out while the window was open, so it makes the same call first. Those steps were accepted before the end, and dropping them would lose input again.

Near the end of a video there is a subtler danger. A forward jump can finish the video, and something else may then start the next one while a target from the old one is still waiting. That is why the run records its duration and is honoured only while the player reports the same value. On a mismatch a new press starts afresh, the display ignores the target, and the runnable closes the run without seeking. Two videos of exactly equal length would get past this check, which I accept for such a short window. Clamping behaves well too: from 80000 in a 100000 ms video, small steps give 95000 and then 100000, and a third press stays at 100000 and needs no further seek.

A drag has to cooperate with a run. onSeekMove computes its preview from opStatus.startMs, which is probably filled by initPlaybackState in onTouchStarted. If a touch lands mid-run and the player's position is used, the drag begins from a place the user has already left. I pass the target for opStatus instead, cast to int, the same width seekTo is given here; the argument then keeps whatever type the position getter returns. The brightnessState call keeps the player's own position, since the seek preview reads opStatus.

I don't end the run in onTouchStarted itself. If the steps are triggered by taps on this same surface, every tap would probably pass through there and break up the very run it belongs to. The first horizontal move is the right point: onSeekMove cancels the run before refreshing, because the drag carries on from the target and issues its own seek on release. Without that, the closing seek could fire in the middle of a drag.

Abandoning a run also belongs in resetUi and onDetachedFromWindow. I considered sending the waiting target there instead of dropping it. The manager comes from getInstance, so it is likely shared, and by then it may be serving another screen; a late seek from a view that has been let go is worse than a lost final step. The first step of the run has already been sent in any case.

Tests should use a fake player whose reported position stays fixed until told otherwise, together with a controllable handler. They should pin down that one press seeks immediately and exactly once, that three quick presses from 20000 produce seeks to 35000 and 65000 only, and that onProgress receives the target while the run is open. Forward then back should return to the starting position. Further cases are a changed duration, which must prevent the closing seek, a reset or detach before the window expires, a drag begun mid-run starting from the target, and a big step back from the ended state showing the destination.

@@ -113,11 +113,87 @@
     public TextView positionView;
 
     /**
-     * Stops both the auto-hide and the progress loops and drops the listener, so later visibility
-     * callbacks go nowhere.
+     * Steps that follow each other within this time belong to one run. The run also stays open
+     * this long after its last seek, until the player can be expected to report the new position.
+     */
+    public static final long STEP_SEEK_WINDOW_MS = 500L;
+
+    /**
+     * Position in ms that the open run of seekBy steps has reached, or -1 when no run is open.
+     */
+    public long stepSeekTarget = -1L;
+
+    /**
+     * Position of the open run that was last handed to the player; it differs from stepSeekTarget
+     * while follow-up steps are still waiting to be sent.
+     */
+    public long stepSeekSent = -1L;
+
+    /**
+     * Duration of the video the run was started on, used to notice that another one is playing.
+     */
+    public long stepSeekDuration = 0L;
+
+    /**
+     * Runs when no step has arrived for STEP_SEEK_WINDOW_MS. It first sends a waiting target and
+     * keeps the run open for one more window; with nothing left to send it closes the run.
+     */
+    public Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStepSeek(player.getDuration()) && stepSeekSent != stepSeekTarget) {
+                // Playback may have ended since the step was accepted; pause first, as seekBy does
+                // for a big step.
+                if (isActiveState()) {
+                    player.setPlayerPaused(true);
+                }
+                sendStepSeek();
+                scheduleStepSeek();
+                return;
+            }
+            cancelStepSeek();
+            refreshProgress();
+        }
+    };
+
+    /**
+     * True while a run of steps is open for a video of the given duration. A target left over from
+     * a video with another duration does not count.
+     */
+    public final boolean hasStepSeek(long duration) {
+        return stepSeekTarget >= 0L && stepSeekDuration == duration;
+    }
+
+    public final void sendStepSeek() {
+        stepSeekSent = stepSeekTarget;
+        player.seekTo((int) stepSeekTarget);
+    }
+
+    /**
+     * Removing before posting restarts the full window with each step.
+     */
+    public final void scheduleStepSeek() {
+        AppHolder.getHandler().removeCallbacks(stepSeekRunnable);
+        AppHolder.getHandler().postDelayed(stepSeekRunnable, STEP_SEEK_WINDOW_MS);
+    }
+
+    /**
+     * Closes the run without seeking; steps that were not sent yet are dropped.
+     */
+    public final void cancelStepSeek() {
+        AppHolder.getHandler().removeCallbacks(stepSeekRunnable);
+        stepSeekTarget = -1L;
+        stepSeekSent = -1L;
+        stepSeekDuration = 0L;
+    }
+
+    /**
+     * Stops both the auto-hide and the progress loops, abandons an open run of steps and drops the
+     * listener, so later visibility callbacks go nowhere.
      */
     public void resetUi() {
         AppHolder.getHandler().removeCallbacks(hideUiRunnable);
+        cancelStepSeek();
         cancelProgressUpdate();
         statusChangeListener = null;
     }
@@ -158,6 +234,10 @@
      * example, a 100000 ms video at 90000 moving forward gets step 15000, and 105000 is clamped to
      * 100000. Nothing happens without a player, with a duration of 0 or less, or for a small step
      * while isActiveState is true.
+     *
+     * Steps in quick succession form a run: the first one seeks at once, and each later one moves
+     * the run's target, which stepSeekRunnable sends as a single seek when the steps stop. Three
+     * small forward steps from 20000 in that video seek to 35000 and then to 65000.
      */
     public void seekBy(boolean forward, boolean big) {
         boolean isActiveState = isActiveState();
@@ -171,14 +251,21 @@
             if (duration <= 0L) {
                 return;
             }
-            long position = player.getCurrentPosition();
+            // Within a run the player may still report the position from before the last seek, so
+            // the step is added to the target instead.
+            boolean continuesRun = hasStepSeek(duration);
+            long position = continuesRun ? stepSeekTarget : player.getCurrentPosition();
             long step = big ? 10000L : Math.max((long) ((float) duration * 0.15f), 5000L);
             if (!forward) {
                 step *= -1L;
             }
-            long newPosition = VideoPlayerUtils.clampLong(position + step, 0L, duration);
-            player.seekTo((int) newPosition);
-            // Updates the displayed progress at once instead of waiting for the next 500 ms tick.
+            stepSeekTarget = VideoPlayerUtils.clampLong(position + step, 0L, duration);
+            stepSeekDuration = duration;
+            if (!continuesRun) {
+                sendStepSeek();
+            }
+            scheduleStepSeek();
+            // Shows the new target at once instead of waiting for the next 500 ms tick.
             refreshProgress();
         }
     }
@@ -268,6 +355,9 @@
             // opStatus.endMs is shown instead of the real position.
             if (touchState.hasAnyFlag(1)) {
                 progress = opStatus.endMs;
+            } else if (hasStepSeek(duration)) {
+                // An open run of steps shows where it is heading, not where the player still is.
+                progress = stepSeekTarget;
             }
         } finally {
             // Rescheduling sits in finally, so the 500 ms loop is re-armed even if reading the
@@ -347,11 +437,12 @@
     }
 
     /**
-     * When isActiveState is true and no drag is running (bit 4 clear), progress is pinned to
-     * total, so a 60000 ms video reports 60000 of 60000.
+     * When isActiveState is true, no drag is running (bit 4 clear) and no run of steps is open,
+     * progress is pinned to total, so a 60000 ms video reports 60000 of 60000. A step back from the
+     * end reports its target instead.
      */
     public final void reportProgress(VideoPlayerMediaView mediaView, long progress, long total, long buffer) {
-        if (isActiveState() && !opFlags.hasFlag(4)) {
+        if (isActiveState() && !opFlags.hasFlag(4) && !hasStepSeek(total)) {
             progress = total;
         }
         onProgress(progress, total, buffer);
@@ -395,7 +486,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the progress loop so it no longer posts after the view leaves the window.
+        // Abandons an open run of steps and stops the progress loop, so this view neither seeks nor
+        // posts after it leaves the window.
+        cancelStepSeek();
         cancelProgressUpdate();
     }
 
@@ -424,6 +517,9 @@
         long newPosition = (long) (scrollPercent * getSeekStep());
         newPosition = VideoPlayerUtils.clampLong(opStatus.startMs + newPosition, 0L, opStatus.durationMs);
         opStatus.endMs = newPosition;
+        // The drag takes over from an open run of steps and ends with its own seek, so a waiting
+        // step must not fire in the middle of it.
+        cancelStepSeek();
         float progress = 0f;
         if (opStatus.durationMs > 0) {
             progress = (newPosition * 1.0f) / opStatus.durationMs;
@@ -571,8 +667,11 @@
         // as 0.
         allowEdgeSwipe = Settings.Global.getInt(getContext().getContentResolver(), "tranthunderback_enable", 0) == 1;
         // Both opStatus and the player's brightnessState get the current position and duration at
-        // the start of each touch.
-        VideoPlayerUtils.initPlaybackState(getContext(), player.getCurrentPosition(), player.getDuration(), opStatus);
+        // the start of each touch. While a run of steps is open, opStatus gets the run's target
+        // instead of the position, so a drag continues from where the steps lead.
+        VideoPlayerUtils.initPlaybackState(getContext(),
+                hasStepSeek(player.getDuration()) ? (int) stepSeekTarget : player.getCurrentPosition(),
+                player.getDuration(), opStatus);
         VideoPlayerUtils.initPlaybackState(getContext(), player.getCurrentPosition(), player.getDuration(), VideoPlayManager.getInstance().brightnessState);
     }
 
